CompanyCourseListViewModel sends a request for any company id it is given, even zero or a negative number, which cannot identify a company. What the screen then shows depends on how the server treats a meaningless id. For such ids, send no request: course list observers should get an empty page, and top course observers the usual id -1 course. A null id for the list must keep working as now.

Both loaders start rxHttpRequest as their first statement, so no value of companyId is checked before a request is built. getCourseList hands its nullable companyId directly to LiveRepository.coursePage, and getTopCourse takes a plain Int and goes on to RxHttp.get. An id of 0 or -1 is what an unset field or a missing screen argument typically turns into. The server may reject it, return nothing, or ignore the filter and return courses of other companies. I cannot tell which from this code, and the view model should not depend on it.

The two functions need slightly different conditions. In getCourseList the parameter is Int?, so null is a deliberate input, probably meaning that the list is not limited to one company. I therefore leave null alone and stop only non-null values that are zero or less. In getTopCourse the parameter cannot be null, so the plain comparison is enough. Throwing with require would be shorter, but it would turn a bad id into a crash on a screen that can simply show nothing. Returning silently is no better, because observers would get no value and could be left waiting.

So each early exit still publishes a result. For the list, that is an ApiPagerResponse with no courses, 0 pages and a total of 0. It carries the requested page number and size, and init is called on it with those same two values. For the top course, the onError handler already publishes Course(-1) to say that nothing could be loaded, and an unusable id is the same outcome for an observer. I move that course into noTopCourse, so that the failure path and the new exit cannot drift apart. It builds a new Course each time, as the handler does today.

I use postValue for the early exits instead of assigning value. Assigning value is only allowed on the main thread, and a plain assignment at the top of these functions would add that requirement for whoever calls them. postValue has no such limit, and it delivers the result through the main thread's queue, so it arrives after a main-thread caller has returned, much as a response would. CompanyCourseListActivity is built on this view model and needs no signature change. Any loading state that rxHttpRequest drives will not start for these ids, so it is worth checking that the screen does not rely on it.

Today getCourseList(0, 1, 20) calls coursePage with company id 0. With the check, coursePageBean receives an empty page for page 1 with size 20, and coursePage is not called. Likewise, getTopCourse(-1) goes to RxHttp.get today, whereas afterwards topCourse receives the course with id -1 directly. Tests should pin down 0 and -1 for both functions, and that no request leaves. They should also confirm that id 1, and null for the list, still reach the request, and that a failed top course request still yields id -1.

@@ -22,7 +22,20 @@
     val topCourse: MutableLiveData<Course> = MutableLiveData()
 
 
+    /**
+     * Loads one page of courses into [coursePageBean]. A null companyId is passed on as it is.
+     * Zero or a negative number cannot identify a company, so observers get an empty page for
+     * it and no request is sent.
+     */
     fun getCourseList(companyId: Int?, pageNo: Int, pageSize: Int) {
+        if (companyId != null && companyId <= 0) {
+            // postValue, because this runs on the caller's thread.
+            coursePageBean.postValue(
+                ApiPagerResponse(mutableListOf<Course>(), 0, pageNo, pageSize, 0)
+                    .also { it.init(pageNo, pageSize) }
+            )
+            return
+        }
         rxHttpRequest {
             request {
                 LiveRepository.coursePage(companyId = companyId, pageNo = pageNo, pageSize = pageSize)
@@ -50,7 +63,19 @@
         }
     }
 
+    // A course with id -1 signals that no top course could be loaded
+    private fun noTopCourse() = Course(-1)
+
+    /**
+     * Loads the company's top course into [topCourse]. Zero or a negative companyId cannot
+     * identify a company, so it gives the same result as a failed request, without sending one.
+     */
     fun getTopCourse(companyId: Int) {
+        if (companyId <= 0) {
+            // postValue, because this runs on the caller's thread.
+            topCourse.postValue(noTopCourse())
+            return
+        }
         rxHttpRequest {
             request {
                 RxHttp.get(MyUrl.endpoints["COMPANY_TOP_COURSE"]!!)
@@ -63,8 +88,7 @@
                     .let { topCourse.value = it.convertCourse() }
             }
             onError = {
-                // A course with id -1 signals that no top course could be loaded
-                topCourse.value = Course(-1)
+                topCourse.value = noTopCourse()
             }
         }
     }
